When the monitor loses its server connection, for example because the server is restarted, it shows one warning and then stays disconnected until someone presses Connect. A monitor left running to watch a long simulation therefore stays useless after any restart. It should keep trying to reconnect on its own at a fixed interval, without opening a dialog for every failed try, and give up after a limit. The status line should show that it is retrying and, in the end, that it gave up. Operators need to be able to change the interval and the limit, or turn this off.

Every remote failure in this class goes through handleRemoteException. That method cancels the time controller polling, shows a modal warning, logs the exception, clears _connected and runs localUpdate. Because _connected is false, every refresh step then takes its disconnected branch, and the monitor status field ends up reading "No connection to server.". Nothing else happens after that. The monitor only comes back if someone presses the Connect button, which calls connect() again. For a window that exists to watch a running server, losing the connection for good after one transient failure is the main gap in this code.

The obvious cure is to retry periodically after a connection that was working is lost. connect() cannot be reused as it stands, because every failure branch calls showWarning. That opens a modal dialog with "Please try again!", which is right when a user clicks Connect but would be unbearable once every ten seconds. So I split connect() in two. The lookup and registration move into attemptConnect(boolean interactive). The three catch branches become calls to one reportConnectFailure helper. It builds the same text as before, "<Kind> when trying to connect to DanubiaServer on host: <host>", always logs it at debug level with the exception, and shows the dialog with the "\n Please try again!" suffix only for interactive attempts. connect() itself stops any running series of attempts, clears the gave-up state, and calls attemptConnect(true). A manual connect therefore shows exactly the dialogs and texts it shows today.

The old catch branches each ended in a return right before the finally. Those returns do nothing, so I drop them and change the finally comment so it no longer mentions them. The finally still runs localUpdate on both success and failure, and _connected still keeps its previous value after a failure.

The retries run on a second java.util.Timer, _reconnectTimer, kept separate from _timer. The auto refresh timer is cancelled in stopSimulation, disconnect and handleRemoteException itself, so reusing it would tangle the two. The new ReconnectTask follows TimeControllerGetStatusTask exactly: it keeps a reference to the monitor, and its run() only calls SwingUtilities.invokeLater(target::attemptReconnect). All Swing access and remote calls then happen on the event dispatch thread, as the polling task already does.

scheduleReconnect does nothing when the interval is 0 or when a series is already running. The second check matters. shutDownClient calls handleRemoteException once for each selected client that fails, so one lost connection can enter the handler several times, and only one timer may exist. A new series resets the attempt counter and the gave-up flag. The first attempt waits one full interval instead of running at delay 0 the way the auto refresh does. A server that was just restarted needs time to bind its "DanubiaServer." plus scenario id name again, and an immediate lookup would almost always fail. In handleRemoteException I call scheduleReconnect after clearing _connected but before localUpdate. The status text that localUpdate writes then already says that attempts are running, and the existing comment about clearing the flag before localUpdate stays true.

attemptReconnect first returns without doing anything if the timer is gone, the monitor is connected again, or an attempt is still in progress. A run can be queued on the EDT just before a manual connect cancels the timer. The in-progress guard exists because Swing modal dialogs keep dispatching queued events while they wait. If a reconnect succeeds but the localUpdate inside attemptConnect then fails, handleRemoteException opens its warning, and the next queued attempt could otherwise start inside the first one. Otherwise attemptReconnect raises the attempt count and calls attemptConnect(false). It then checks _connected, not any return value. A lookup can succeed and the follow-up refresh can still fail and clear the flag again. In that case the timer must keep going, and scheduleReconnect inside the handler correctly does nothing because the timer is still set. If the attempt count reaches the limit, the series stops, _reconnectGaveUp is set, and updateStatusTextFields runs once more. That call makes no remote calls in the disconnected branch. It replaces the "attempt 30 of 30 failed" text that the attempt's own localUpdate just wrote.

For the status text, I change the disconnected branch of updateStatusTextFields to write connectionLostText() into the monitor status field instead of the fixed string. Putting the text there means every later localUpdate keeps it, for example one caused by an update() from elsewhere. If I set the text only inside attemptReconnect, the next refresh would overwrite it. The server and simulation status fields keep "No connection to server.". When no series is running and the monitor has not given up, connectionLostText returns exactly "No connection to server.". So a deliberate disconnect, a failed first connect and a failed manual connect show the same text as today.

Take the default settings, an interval of 10 and a limit of 30, and suppose the server process restarts. Today the user clicks OK on "Connection to server lost. Please try to connect again." and the field reads "No connection to server." indefinitely. With the new lines the field first reads "No connection to server. Reconnecting every 10 s.". After the first failed try ten seconds later it reads "No connection to server. Reconnecting every 10 s, attempt 1 of 30 failed.". Once the registry answers again, attemptConnect sets "Connected to DanubiaServer.default at localhost" for the default scenario on localhost, and the series stops. With a limit of 0 the text drops the "of" part and the attempts never stop. If all thirty fail, the field ends at "No connection to server. Gave up after 30 reconnect attempts.".

The two settings are read once in the constructor. They are read before connect() is called, because connect() already needs stopReconnecting and the fields. Both are system properties, like the existing scenario.id: monitor.reconnect.interval in seconds and monitor.reconnect.attempts. readNonNegativeProperty returns the default for a missing value, a negative value or a value that does not parse, and it logs a value that does not parse at debug level. A bad -D option should not stop the monitor from starting. Setting the interval to 0 restores today's behaviour exactly. Neither setting affects anything the server sees. The monitor registers the same way under the same registry name.

I considered retrying inside handleRemoteException with a loop. That would block the event dispatch thread, and with it the whole window, for as long as the server is down. I also considered starting the attempts when the very first connect in the constructor fails. That would change startup for anyone pointing the monitor at the wrong host, and it would make a constructor that fails to connect leave a timer running. So attempts start only from a connection that was actually lost, which is what the handler's "connection to server lost" describes.

The other paths stay as they are. The Disconnect button is only enabled while connected, and no series runs while connected, because a success stops it. The exit button still ends the process with System.exit, which also ends the timer thread. The Connect button stays enabled while attempts run, since it follows !_connected, and pressing it cancels the series before its interactive attempt. The first failed manual connect then shows the usual dialog and leaves the monitor idle. A new series only starts from the next lost connection.

The class comment says what handleRemoteException does and how the timer hands work to the EDT. I extend it so it mentions the reconnect attempts and that they are handed over the same way.

A test should pin down a few things. With the interval set to 0, a lost connection leaves exactly "No connection to server." and no timer. With a short interval and no server, the text counts attempts and ends in the gave-up message at the limit. A manual connect during a series cancels it and shows the interactive warning. The existing tests construct the monitor against "localhost" and call setSelectedConfigurationId. Neither path touches handleRemoteException unless the server fails, so they should behave as before.

@@ -4,8 +4,9 @@
  * frame button to a private action. Most state changes end in localUpdate. It polls the server's
  * running state, then refreshes the panels, then the buttons, then the status text, because the
  * later steps read flags the earlier ones set. Most remote failures go to handleRemoteException,
- * which marks the monitor disconnected and refreshes again. An optional java.util.Timer polls the
- * time controller and hands each poll to the event dispatch thread.
+ * which marks the monitor disconnected, starts periodic reconnect attempts unless they are turned
+ * off, and refreshes again. An optional java.util.Timer polls the time controller and hands each
+ * poll to the event dispatch thread; reconnect attempts are handed over the same way.
  */
 package org.bravatro.danube;
 
@@ -78,6 +79,32 @@
      * A new Timer is created each time auto refresh is switched on; cancelAutoRefresh stops it.
      */
     Timer _timer;
+    /**
+     * Seconds between automatic reconnect attempts after a working connection is lost; 0 turns
+     * the attempts off.
+     */
+    private long _reconnectIntervalSeconds;
+    /**
+     * Attempts made before giving up; 0 means the attempts go on until one succeeds.
+     */
+    private long _maxReconnectAttempts;
+    /**
+     * Drives the reconnect attempts; null while no attempts are scheduled.
+     */
+    Timer _reconnectTimer;
+    /**
+     * Attempts made in the current series; shown in the monitor status text.
+     */
+    private long _reconnectAttempts = 0;
+    /**
+     * Set when the attempt limit was reached without success; cleared by a new series or by a
+     * manual connect.
+     */
+    private boolean _reconnectGaveUp = false;
+    /**
+     * Keeps an attempt from starting while another one waits on a warning dialog.
+     */
+    private boolean _reconnectInProgress = false;
 
     /**
      * Constructor for connection to rmi of danube server on host with name
@@ -92,6 +119,11 @@
         // The scenario id forms both the registry name and the window title, so it must match the
         // server's scenario.
         _scenarioId = System.getProperty("scenario.id", "default");
+
+        // Automatic reconnect after a lost connection: interval in seconds (0 turns it off) and
+        // the number of attempts before giving up (0 means no limit). Read before connect().
+        _reconnectIntervalSeconds = readNonNegativeProperty("monitor.reconnect.interval", 10);
+        _maxReconnectAttempts = readNonNegativeProperty("monitor.reconnect.attempts", 30);
 
         _frame = new DanubiaMonitorFrame();
         _frame.setTitle("DanubiaMonitor V2 - Scenario: " + _scenarioId);
@@ -275,11 +307,22 @@
     }
 
     /**
-     * Connects to Danubia server and registers this monitor there.
+     * Connects to Danubia server and registers this monitor there. A manual connect ends any
+     * automatic reconnect attempts, so only one connection attempt runs at a time.
      */
     private void connect() {
+        stopReconnecting();
+        _reconnectGaveUp = false;
+        attemptConnect(true);
+    }
+
+    /**
+     * Looks up the server and registers this monitor. Failures are always logged; only an
+     * interactive attempt shows a warning dialog, so automatic attempts do not open one per try.
+     */
+    private void attemptConnect(boolean interactive) {
         // Shows the target before the blocking lookup; on failure, localUpdate later replaces it
-        // with "No connection to server.".
+        // with the text from connectionLostText.
         _frame.monitorStatusTextField.setText("Connecting to DanubiaServer."
                 + _scenarioId + " at " + _host);
         try {
@@ -293,28 +336,27 @@
             _frame.monitorStatusTextField.setText("Connected to DanubiaServer."
                     + _scenarioId + " at " + _host);
         } catch (java.rmi.AccessException ae) {
-            showWarning("AccessException when trying to connect to DanubiaServer on host: "
-                    + _host + "\n Please try again!");
-            logger.debug("AccessException when trying to connect to DanubiaServer on host: "
-                    + _host, ae);
-            return;
+            reportConnectFailure("AccessException", ae, interactive);
         } catch (java.rmi.RemoteException re) {
-            showWarning("RemoteException when trying to connect to DanubiaServer on host: "
-                    + _host + "\n Please try again!");
-            logger.debug("RemoteException when trying to connect to DanubiaServer on host: "
-                    + _host, re);
-            return;
+            reportConnectFailure("RemoteException", re, interactive);
         } catch (java.rmi.NotBoundException nbe) {
-            showWarning("NotBoundException when trying to connect to DanubiaServer on host: "
-                    + _host + "\n Please try again!");
-            logger.debug("NotBoundException when trying to connect to DanubiaServer on host: "
-                    + _host, nbe);
-            return;
+            reportConnectFailure("NotBoundException", nbe, interactive);
         } finally {
-            // Runs on both success and failure, despite the returns above; after a failure
-            // _connected keeps its earlier value.
+            // Runs on both success and failure; after a failure _connected keeps its earlier
+            // value.
             localUpdate();
         }
+    }
+
+    /**
+     * Logs a failed connection attempt and, for an interactive attempt, shows it in a dialog.
+     */
+    private void reportConnectFailure(String kind, Exception e, boolean interactive) {
+        String msg = kind + " when trying to connect to DanubiaServer on host: " + _host;
+        if (interactive) {
+            showWarning(msg + "\n Please try again!");
+        }
+        logger.debug(msg, e);
     }
 
     /**
@@ -588,8 +630,9 @@
                 _frame.simulationStatusTextField.setText("Simulation state: NOT_RUNNING");
             }
         } else {
-            // This overwrites the connecting message left by a failed connect.
-            _frame.monitorStatusTextField.setText("No connection to server.");
+            // This overwrites the connecting message left by a failed connect, and tells whether
+            // automatic reconnect attempts are running or have given up.
+            _frame.monitorStatusTextField.setText(connectionLostText());
             _frame.serverStatusTextField.setText("No connection to server.");
             _frame.simulationStatusTextField.setText("No connection to server.");
         }
@@ -658,6 +701,63 @@
     }
 
     /**
+     * Starts a series of automatic reconnect attempts after a lost connection.
+     */
+    private void scheduleReconnect() {
+        // Attempts stay off when the interval is 0, and only one series runs at a time even if
+        // several remote calls fail one after another.
+        if (_reconnectIntervalSeconds <= 0 || _reconnectTimer != null) {
+            return;
+        }
+        _reconnectAttempts = 0;
+        _reconnectGaveUp = false;
+        long period = _reconnectIntervalSeconds * 1000;
+        _reconnectTimer = new Timer();
+        // The first attempt waits one full interval, so a restarting server has time to bind its
+        // registry name again.
+        _reconnectTimer.schedule(new ReconnectTask(this), period, period);
+    }
+
+    /**
+     * Cancels the reconnect timer, if any; the attempt count is kept for the status text.
+     */
+    private void stopReconnecting() {
+        if (_reconnectTimer != null) {
+            _reconnectTimer.cancel();
+            _reconnectTimer = null;
+        }
+    }
+
+    /**
+     * One automatic reconnect attempt, run on the event dispatch thread.
+     */
+    private void attemptReconnect() {
+        // A manual connect may have cancelled the series after this run was queued, and a
+        // warning dialog from an earlier attempt lets queued runs start while it waits.
+        if (_reconnectTimer == null || _connected || _reconnectInProgress) {
+            return;
+        }
+        _reconnectInProgress = true;
+        try {
+            _reconnectAttempts++;
+            attemptConnect(false);
+            // _connected is checked rather than the lookup alone, because the refresh after a
+            // successful lookup can fail and clear it again; then the series goes on.
+            if (_connected) {
+                stopReconnecting();
+            } else if (_maxReconnectAttempts > 0
+                    && _reconnectAttempts >= _maxReconnectAttempts) {
+                stopReconnecting();
+                _reconnectGaveUp = true;
+                // Replaces the last "attempt failed" text; no remote calls run while disconnected.
+                updateStatusTextFields();
+            }
+        } finally {
+            _reconnectInProgress = false;
+        }
+    }
+
+    /**
      * The task keeps an explicit reference to the monitor. Its run() executes on the Timer's own
      * background thread and hands the update to the event dispatch thread.
      */
@@ -677,6 +777,27 @@
             // The timer thread only queues the work; the Swing updates and remote calls run later
             // on the event dispatch thread.
             SwingUtilities.invokeLater(target::updateTimecontrollerStatus);
+        }
+    }
+
+    /**
+     * Like TimeControllerGetStatusTask, the task only queues the attempt on the event dispatch
+     * thread, where the lookup, registration and Swing updates run.
+     */
+    class ReconnectTask extends java.util.TimerTask {
+
+        /**
+         * The task calls back into this monitor through this reference.
+         */
+        DanubiaMonitor target;
+
+        public ReconnectTask(DanubiaMonitor m) {
+            target = m;
+        }
+
+        @Override
+        public void run() {
+            SwingUtilities.invokeLater(target::attemptReconnect);
         }
     }
 
@@ -714,6 +835,8 @@
         // Clearing the flag before localUpdate makes every refresh step take its disconnected
         // branch, so no further remote calls run and this handler is not entered again.
         _connected = false;
+        // Scheduled before the refresh, so the status text already tells that attempts run.
+        scheduleReconnect();
         localUpdate();
     }
 
@@ -772,6 +895,47 @@
     private void showWarning(String msg) {
         // opens dialog with "OK"
         JOptionPane.showMessageDialog(_frame, msg);
+    }
+
+    /**
+     * Text for the monitor status field while there is no connection.
+     */
+    private String connectionLostText() {
+        if (_reconnectTimer != null) {
+            String text = "No connection to server. Reconnecting every "
+                    + _reconnectIntervalSeconds + " s";
+            if (_reconnectAttempts > 0) {
+                text = text + ", attempt " + _reconnectAttempts;
+                if (_maxReconnectAttempts > 0) {
+                    text = text + " of " + _maxReconnectAttempts;
+                }
+                text = text + " failed";
+            }
+            return text + ".";
+        }
+        if (_reconnectGaveUp) {
+            return "No connection to server. Gave up after " + _reconnectAttempts
+                    + " reconnect attempts.";
+        }
+        return "No connection to server.";
+    }
+
+    /**
+     * Reads a whole number of at least 0 from a system property; a missing, negative or invalid
+     * value gives the default, so a bad option does not keep the monitor from starting.
+     */
+    private static long readNonNegativeProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException nfe) {
+            logger.debug("Ignoring invalid value for " + name + ": " + value, nfe);
+            return defaultValue;
+        }
     }
 
     public static void main(String[] args) throws java.rmi.RemoteException,
